Both tests for the wait-list callbacks of AppointmentActionsViewModel open with the same three setup lines. The two listener callbacks that carry a ServiceResponse have the same two-statement body, and each test checks the call order by comparing a printed list with a hand-formatted string. That buries what each test is about, and a new case would mean copying it all again. Please remove this repetition so that each test shows only its own steps and the callbacks it expects. Both tests must still check everything they check now, including exact order and no unexpected calls.

Each of the two tests begins by building an AppointmentActionsViewModel, building a RecordingListener and passing the second to setTarget on the first. The three statements are identical in both methods, down to the local variable names. Nothing in either test depends on doing this in a special way; it is simply the state both need before their first interesting line. In targetOfAnotherTypeKeepsTheListener the repetition hurts most, because the call that matters is a second setTarget with a String, and it sits directly under an ordinary setTarget that looks much the same.

The natural home for shared starting state in JUnit 4 is a method marked with Before, and the test class already uses that version's Test annotation, so the only extra need there is one import from the same package. The view model and the listener become fields assigned in that method. JUnit 4 creates a new instance of the test class for every test method and runs the Before method ahead of each one, so neither test can see calls recorded by the other. That matters here, since the list of calls only grows and a shared listener would make the expected order depend on which test ran first.

I considered initialising both fields where they are declared, which would save two assignments. The setTarget call would still need somewhere to live, either in an instance initialiser block or at the top of every test. Keeping all three steps together in one named method reads better, and it shows that the wiring belongs to the starting state. A factory that returns a wired view model is the other option, but the tests need the listener as well, so it would have to return two things or take the listener as an argument, and part of the repetition would remain.

Inside RecordingListener, onActionSelected and onSecondaryActionSelected both add a tag and then store the response. These are the two callbacks that receive a ServiceResponse, and the comment on the response field says it holds the one from the latest of them. Having both go through one small private method puts that rule in a single place. The remaining callbacks, such as onOpenDetails and onBack, consist of a single add with their own tag. Wrapping that one call in another method would swap one name for another without removing anything, so I leave them as they are.

The parameter passed to those two callbacks must still reach the field as the same object, because the first test uses assertSame on it. Take onWaitListFailed with the response held in addError. At present onActionSelected adds "action" and stores the reference it was given, so listener.response is addError itself. With the shared method the tag "action" and the same reference are passed along, the tag is added first and the reference is stored second, so the list and the field end up just as they do today. No copy is made on the way.

The order checks are the third repeated piece. Today the first test expects the text "[action, secondary, back]" and the second expects "[back]", each compared with the toString of the list. This works, but the expected value is written in the print format of a Java list, with brackets and comma-plus-space separators that have nothing to do with the callbacks. Passing the tags as separate arguments and comparing lists says the same thing directly. It needs Arrays from the standard library for turning the arguments into a list.

The comparison is no looser than before. List equality requires the same length and equal elements at each position, and it does not care that one side comes from Arrays.asList while the other is an ArrayList. If the listener holds action, secondary, back, both forms pass. If an extra cancelDirect were recorded at the end, the text would differ today, and the lists would differ in size afterwards, so both forms fail. It is in fact slightly stricter: a single recorded element "action, back" prints the same as two elements, whereas the lists are unequal. None of the tags contains a comma, so this changes no current outcome.

For the second test the values work out simply. The starting state sets the recording listener as target, the test passes "not a listener" to setTarget, and onWaitListChanged is expected to lead to one back call. The expectation is a list with the single element "back", and an empty list would still fail, which is what should happen if the String cleared the target. The comment about the listener set first remains accurate, since that listener is now set before the test body runs.

No new case is required, because the behaviour under test is unchanged and both existing tests already pin it down. Their names stay, so any run that selects them by name still finds them. What should be checked is that both still pass, and that temporarily altering an expected tag makes the matching test fail, which would confirm that the shared check really compares the recorded calls.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import epic.mychart.android.library.appointments.Models.Appointment;
@@ -30,11 +32,19 @@
          */
         ServiceResponse response;
 
+        /**
+         * Shared by the two callbacks that carry a response: adds the tag and keeps the object.
+         */
+        private void recordResponse(String tag, ServiceResponse r) {
+            calls.add(tag);
+            response = r;
+        }
+
         @Override public void onOpenDetails(Appointment appointment) { calls.add("openDetails"); }
-        @Override public void onActionSelected(ServiceResponse r) { calls.add("action"); response = r; }
+        @Override public void onActionSelected(ServiceResponse r) { recordResponse("action", r); }
         @Override public void onShareDetails(String earlyArrivalReason, String timeToArrive) { calls.add("share"); }
         @Override public void onBack() { calls.add("back"); }
-        @Override public void onSecondaryActionSelected(ServiceResponse r) { calls.add("secondary"); response = r; }
+        @Override public void onSecondaryActionSelected(ServiceResponse r) { recordResponse("secondary", r); }
         @Override public void onCancelDirect(Appointment appointment) { calls.add("cancelDirect"); }
         @Override public void onRequestCancellation(Appointment appointment) { calls.add("requestCancellation"); }
         @Override public void onCallToCancel(Appointment appointment) { calls.add("callToCancel"); }
@@ -44,12 +54,21 @@
         @Override public void onParticipantsClicked(Appointment appointment) { calls.add("participants"); }
     }
 
+    private AppointmentActionsViewModel viewModel;
+    private RecordingListener listener;
+
+    /**
+     * Each test starts with a new view model whose target is a new recording listener.
+     */
+    @Before
+    public void attachListener() {
+        viewModel = new AppointmentActionsViewModel();
+        listener = new RecordingListener();
+        viewModel.setTarget(listener);
+    }
+
     @Test
     public void waitListCallbacksReachTheSectionListener() {
-        AppointmentActionsViewModel viewModel = new AppointmentActionsViewModel();
-        RecordingListener listener = new RecordingListener();
-        viewModel.setTarget(listener);
-
         ServiceResponse addError = new ServiceResponse();
         // A failed wait-list change goes to onActionSelected with the same response object.
         viewModel.onWaitListFailed(addError);
@@ -64,20 +83,24 @@
         viewModel.onWaitListChanged();
 
         // Exactly three calls in this order; any other callback would have added a tag.
-        assertEquals("[action, secondary, back]", listener.calls.toString());
+        assertCalls("action", "secondary", "back");
     }
 
     @Test
     public void targetOfAnotherTypeKeepsTheListener() {
-        AppointmentActionsViewModel viewModel = new AppointmentActionsViewModel();
-        RecordingListener listener = new RecordingListener();
-        viewModel.setTarget(listener);
         // A String is not a Listener, so this must neither replace nor clear the target.
         viewModel.setTarget("not a listener");
 
         viewModel.onWaitListChanged();
 
         // Only back is recorded, by the listener set first.
-        assertEquals("[back]", listener.calls.toString());
+        assertCalls("back");
+    }
+
+    /**
+     * Checks that the listener got exactly these calls, in this order and no others.
+     */
+    private void assertCalls(String... expectedTags) {
+        assertEquals(Arrays.asList(expectedTags), listener.calls);
     }
 }
